Reading an AutoGenItem back from a Parcel throws when the stored status or action name no longer matches a constant, for example after a rename. One outdated value then makes the whole item unreadable, along with any list that contains it. Such a value should come back as null for that field only, with the description and the other fields still read correctly. Parcels already written must stay readable, and known names must give the same results as today.

Both enums travel through the Parcel as an int flag followed, when the flag is 1, by the constant's name. On the way back, createFromParcel hands that name straight to AutoGenItemStatus.valueOf or AutoGenItemAction.valueOf. An enum's valueOf throws IllegalArgumentException for any name it does not have, and nothing here catches it. The comment in writeToParcel even admits this for a renamed constant. Storing names protects against reordering, but it leaves a rename or a removal as a hard failure.

The failure is out of proportion to the cause. Both constructor parameters already accept null, because a flag of 0 produces null, so the item has a natural way to say that it has no usable status or action. The damage also spreads further than one item: ListVideoAutoGenData reads a count and then calls AutoGenItem.CREATOR.createFromParcel for each element, so a single outdated name aborts the whole list.

Suppose the Parcel holds 1, "OLD_STATUS", "waiting", 0 after the video record, and AutoGenItemStatus has no constant called OLD_STATUS. Today valueOf throws before "waiting" is even read. With the new lookup, autoGenItemStatus is null, statusDesc is "waiting" and autoGenItemAction is null. If the stored name is one that AutoGenItemStatus does have, both the present code and the new code return that constant.

I put the read into one private helper, readEnumOrNull, because the status and the action use the same layout and need the same rule. It compares the stored name with the names from enumValues and returns null when none is equal. Wrapping valueOf in a try/catch would also work, but it uses an exception for an expected outcome, and a broad catch could hide a real read error. Changing what is written, for example to a numeric code, would break Parcels that already exist, so the writing side keeps its layout and only its comment changes.

The order of reads matters most here. A Parcel is positional, so the name has to be consumed even when it matches nothing; otherwise statusDesc would receive the enum name and everything after it would shift. The helper therefore reads the string first and looks it up afterwards. I keep the non-null assertion on that string: a flag of 1 followed by a null string is something writeToParcel never produces, so it should still fail loudly. One consequence to accept is that an item read with an unknown name and then written again stores a flag of 0, so the old name is lost. Code that uses the status probably handles null already, since null is a legal value today, but that is worth checking.

Tests need a working Parcel implementation. They should round-trip an item with both enums set and one with both null, then build a Parcel by hand with an unknown status name and another with an unknown action name. In the last two cases only the affected field should be null. Placing a second item directly behind the first and reading both would prove that the position stays correct.

@@ -27,8 +27,9 @@
         dest.writeInt(if(autoGenVideoRecord == null) 0 else 1)
         autoGenVideoRecord?.let { autoGenVideoRecord.writeToParcel(dest, flags)}
         dest.writeInt(if(autoGenItemStatus == null) 0 else 1)
-        // The enum is stored by name, not by ordinal, so reordering the constants leaves parcelled
-        // values readable. Renaming a constant makes valueOf throw on read.
+        // Both enums are stored by name, not by ordinal, so reordering the constants leaves
+        // parcelled values readable. A name that matches no constant when it is read, for example
+        // after a rename, becomes null and leaves the other fields intact.
         autoGenItemStatus?.let { dest.writeString(autoGenItemStatus.name) }
         dest.writeString(statusDesc)
         dest.writeInt(if(autoGenItemAction == null) 0 else 1)
@@ -43,14 +44,30 @@
         override fun createFromParcel(source: Parcel): AutoGenItem {
             return AutoGenItem(
                 autoGenVideoRecord = if(source.readInt() == 0) null else AutoGenVideoRecord.CREATOR.createFromParcel(source),
-                autoGenItemStatus = if(source.readInt() == 0) null else AutoGenItemStatus.valueOf(source.readString()!!),
+                autoGenItemStatus = readEnumOrNull<AutoGenItemStatus>(source),
                 statusDesc = source.readString(),
-                autoGenItemAction = if(source.readInt() == 0) null else AutoGenItemAction.valueOf(source.readString()!!)
+                autoGenItemAction = readEnumOrNull<AutoGenItemAction>(source)
             )
         }
 
         override fun newArray(size: Int): Array<AutoGenItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum constant that writeToParcel stored as a presence flag and, when the flag is
+         * not 0, the name of the constant.
+         *
+         * Returns null when the flag is 0, and also when [T] has no constant with the stored name.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(source: Parcel): T? {
+            if(source.readInt() == 0) {
+                return null
+            }
+            // Consume the name before looking it up. The fields behind it are read by position, so
+            // they would shift if an unknown name were left in the parcel.
+            val storedName = source.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
     }
 }
